Code that needs a team's block or spawn has to pick between the red and blue static fields by hand. A typo or other unknown team name silently ends up as blue, and the spawn maps are exposed raw. Add a lookup by team name, "red" or "blue" in any case, for the block and the spawn point. Unknown names should fail loudly, and spawn results should not let callers change the loaded config values.

Right now the mod keeps each team's data in parallel static fields: `redTeamBlock`/`blueTeamBlock`, assigned in preInit, and `redSpawn`/`blueSpawn`, raw maps filled in preInit with keys "x" and "z". Nothing maps a team name to those fields. I know of code elsewhere that picks a block from a command-line argument with `args[i + 1].equals("red") ? Teams.redTeamBlock : Teams.blueTeamBlock`. Under that expression "red" gives the red block, but "Red", "reed" or anything else gives the blue block with no complaint. Every future caller that works from a team name will probably copy the same two-way ternary and inherit the same fallthrough.

I want one lookup per kind of data, placed next to the fields it reads. `getTeamBlock(String)` goes right after the block fields and `getTeamSpawn(String)` right after the spawn maps. Both compare with `"red".equalsIgnoreCase(team)` and `"blue".equalsIgnoreCase(team)`, so a null name never throws a NullPointerException. Anything that is not one of the two teams gets an IllegalArgumentException whose message carries the bad name. I considered adding a team enum, but the fields are public and referenced directly elsewhere, so they have to stay as they are. An enum would add a type the rest of the code doesn't use yet, and two small static methods are enough.

For the spawn lookup I return `new HashMap(redSpawn)` rather than the map itself. The spawn maps are the values read from the config in preInit, and a caller that puts a new "x" into the result should not be able to move the configured spawn for everyone else. HashMap is already imported, so no new import is needed, and the raw `Map` return type matches how the fields are declared. The copy is taken at call time, so calling before preInit gives an empty map. `getTeamBlock` likewise returns whatever the field holds, which is null before preInit. I'll note that in the javadoc instead of adding checks, because the load order is already documented on the fields.

Nothing existing changes. The fields keep their names and visibility, preInit and load are untouched, and the test that reads `Teams.redTeamBlock.id` and `Teams.blueTeamBlock.id` still sees 601 and 600 after its load. The example's ternary still compiles and behaves as it does now. It could switch to the lookup later, but that belongs to its own file.

Some concrete cases. Today a team argument of "Red" makes the ternary pick `blueTeamBlock`. With the lookup, `getTeamBlock("Red")` returns `redTeamBlock`, and `getTeamBlock("green")` throws with "Unknown team: green". With default config, `getTeamSpawn("BLUE")` returns a fresh map holding x=0 and z=0, and putting x=5 into it leaves `blueSpawn` at 0. A test should cover mixed-case names for both teams, the exception for an unknown name and for null, and the fact that the spawn copy is independent of the stored map.

@@ -31,6 +31,23 @@
 	public static aig redTeamBlock;
 	public static aig blueTeamBlock;
 	
+	/**
+	 * Looks up a team's block by team name, "red" or "blue" (case is ignored).
+	 * 
+	 * @param team the team name
+	 * @return the team's block, or null if preInit has not run yet
+	 * @throws IllegalArgumentException if the name is neither team
+	 */
+	public static aig getTeamBlock(String team) {
+		if ("red".equalsIgnoreCase(team)) {
+			return redTeamBlock;
+		}
+		if ("blue".equalsIgnoreCase(team)) {
+			return blueTeamBlock;
+		}
+		throw new IllegalArgumentException("[AZI-Teams] Unknown team: " + team);
+	}
+	
     // The instance of your mod that forge uses.
     @Mod.Instance("Teams")
     public static Teams instance;
@@ -50,6 +67,24 @@
      * Raw maps filled in preInit with keys "x" and "z", each defaulting to 0.
      */
     protected static Map blueSpawn = new HashMap<Object, Integer>();
+    
+    /**
+     * Looks up a team's spawn by team name, "red" or "blue" (case is ignored). Returns a copy
+     * with keys "x" and "z", so changing it does not touch the values loaded from the config.
+     * 
+     * @param team the team name
+     * @return a copy of the team's spawn map, empty if preInit has not run yet
+     * @throws IllegalArgumentException if the name is neither team
+     */
+    public static Map getTeamSpawn(String team) {
+    	if ("red".equalsIgnoreCase(team)) {
+    		return new HashMap(redSpawn);
+    	}
+    	if ("blue".equalsIgnoreCase(team)) {
+    		return new HashMap(blueSpawn);
+    	}
+    	throw new IllegalArgumentException("[AZI-Teams] Unknown team: " + team);
+    }
     
     /**
      * Pre-initialization stage - load configuration and data, get our instance variables
